Transfer progress reporting is noisy and slightly wrong. Every buffer copied calls the listener's progress callback, even when the percentage has not changed. With a small buffer and a large file, that means thousands of identical calls, each of which may redraw the UI. A fresh download or an upload also counts from one byte below zero, so it never reports a true 100. A total size of zero makes the transfer throw mid-copy. Callers should get each percentage once and be able to ask for coarser steps. Progress should be exact and capped at 100. An unknown size should not break the transfer.

Today both copy loops report progress directly. In downloadWithSize every pass through the read loop adds len to step and calls listener.onTrack((int) (step * 100 / totalSize)). The upload loop does the same and then, on success, calls listener.onTrack(100) unconditionally. Nothing remembers what was last reported, so the number of callbacks equals the number of buffers, not the number of distinct percentages. The buffer size comes from fProxy.getFConfig().getBufferSize(), so a small configured buffer or a large file multiplies the calls. A listener that updates a progress bar does the same work over and over for the same value.

The counters are also off by one. In downloadWithSize step is declared as -1 and only overwritten with localSize when a partial local file exists. In upload step is always -1. So for a fresh transfer of 1000 bytes in 100-byte buffers, the reports are 9, 19, 29 … up to 99 for the last buffer, because 999 * 100 / 1000 is 99. The download never reaches 100 through onTrack at all. The upload only gets there because of the forced call after the loop. The resume branch is unaffected, since it sets step to localSize. That shows the intent is "bytes done so far", and for a fresh file that means zero.

The third problem is division by zero. If a caller passes totalSize 0 and there is no local file to short-circuit on, the first buffer throws ArithmeticException from the percentage expression. That is neither FileNotFoundException nor IOException, so no catch handles it. The finally block closes the streams and the exception escapes to the caller, and the listener never hears onFail or onFinish.

I want a single place that turns "bytes done, total bytes, last reported percentage" into at most one callback. So I add a private track method that returns the percentage it last reported, and each loop keeps that value in a local lastPercent that starts at -1. The method reports when there has been no report yet (lastPercent below zero), when the new percentage has moved by at least trackStep from the last one, or when it has just reached 100. It clamps anything above 100 to 100, which covers a caller that understates totalSize. A non-positive totalSize means the size is unknown, so it reports nothing and returns lastPercent unchanged. That removes the ArithmeticException without inventing a fake percentage.

The step size becomes a small option: a trackStep field defaulting to 1, with a public setter that raises anything below 1 to 1. The default of 1 means callers that configure nothing still get every distinct percentage, just without repeats. A caller that only wants, say, every tenth percent can ask for that. I considered throttling by time instead, but the file has no clock handling anywhere and the listener contract is already expressed in percentages. I also considered deduplicating inside the listener, but that pushes the same logic into every listener implementation. The "first report always fires" rule matters for cancellation: in the program, tests stop a transfer from inside onTrack by calling setStopDwonload or setStopUpload. That must keep happening on the first buffer whatever trackStep is.

In the upload success branch, the unconditional onTrack(100) becomes conditional on lastPercent being below 100. When the loop already reported 100 there is no duplicate. When the file turned out shorter than totalSize, or was empty, the final 100 is still delivered as before. For an empty file the loop never runs, lastPercent stays -1, and the forced 100 fires exactly as it does today. I have to rewrite the comment there, since "forced whatever the running count reached" is no longer true. I also adjust the download loop's example comment and the class header, which currently just says onTrack carries a percentage.

Take a concrete case: downloadWithSize with totalSize 1000, no local file and a 4-byte buffer. Today that produces 250 onTrack calls, starting at (3 * 100 / 1000) = 0 and ending at 99, with most values repeated two or three times. With the new lines step starts at 0, the first buffer gives 4 * 100 / 1000 = 0 and is reported because nothing was reported yet, and then each percentage from 1 to 100 is reported once. That makes 101 calls, ending at 100 when step reaches 1000. With trackStep set to 10 the same transfer reports 0, 10, 20 … 100. For a resumed download from a 500-byte file, step starts at 500 and the first buffer of 4 bytes reports 50, as today, but only once.

For upload with totalSize 1000 and a 1000-byte file in 100-byte buffers, today the calls are 9, 19 … 99 and then the forced 100. With the new lines they are 10, 20 … 100, and no second 100 follows. If the same file is uploaded with totalSize 0, today it throws ArithmeticException on the first buffer. With the new lines the loop sends the whole file without progress callbacks, and the success branch reports 100 and onFinish.

Edge cases: trackStep is read on the transfer thread and set perhaps from another, but a slightly stale value only changes granularity, so it does not need to be volatile like the stop flags. The clamp matters because totalSize is caller-supplied and may be smaller than the real stream. Without it a listener could see 120 and beyond, and the "reached 100" rule would stop making sense. The early return in downloadWithSize when the local file is already complete is untouched and reports no progress, as before.

A test should pin down that a fresh 1000-byte transfer ends on exactly 100 with no repeated values. It should check that trackStep 10 yields only multiples of ten plus the first report, that totalSize 0 no longer throws and still finishes, and that cancelling from the first onTrack still leads to onCancel.

@@ -1,6 +1,7 @@
 /*
  * Runs uploads and downloads on one FtpClientProxy and reports each stage to an FtpListener:
- * onPrepare, onTrack with a percentage, then onFinish, onFail or onCancel. isOverSea selects the
+ * onPrepare, onTrack with a percentage (each value once, at least trackStep apart, capped at 100),
+ * then onFinish, onFail or onCancel. isOverSea selects the
  * TLS client for connecting and closing and skips the pending-command check in image downloads.
  * Transfers copy through a buffer sized by the proxy config. Another thread can stop a transfer
  * through the stop flags, which are checked once per buffer.
@@ -45,6 +46,9 @@
 
 	private volatile boolean stopUpload = false;
 
+	/** 进度回调的最小间隔（百分比） */
+	private int trackStep = 1;
+
 	public FtpManager(FtpClientProxy fProxy, FtpListener listener, boolean isOverSea) {
 
 		this.listener = listener;
@@ -112,7 +116,8 @@
 		InputStream is = null;
 		OutputStream os = null;
 		byte[] buffer = new byte[fProxy.getFConfig().getBufferSize()];
-		long step = -1;          // 下载进度
+		long step = 0;           // 下载进度
+		int lastPercent = -1;    // 上次回调的进度
 		long localSize = 0;      // 本地文件大小
 		long len = -1;           // 每次接受的长度
 
@@ -148,8 +153,8 @@
 
 				os.write(buffer, 0, (int) len);
 				step += len;
-				// For example, with totalSize 1000 and step 500 this reports 50.
-				listener.onTrack((int) (step * 100 / totalSize));
+				// For example, with totalSize 1000 and step 500 this reports 50, only once.
+				lastPercent = track(step, totalSize, lastPercent);
 			}
 
 			if(stopDwonload){
@@ -249,22 +254,24 @@
 			os = fProxy.storeRemoteFileStream(remote);
 			// Bytes are sent through the stream from storeRemoteFileStream, which overwrites any
 			// remote file of that name.
-			long step = -1;
+			long step = 0;
+			int lastPercent = -1;
 			while ((len = is.read(buffer)) != -1) {
 				if(stopUpload)
 					break;
 
 				os.write(buffer, 0, (int) len);
 				step += len;
-				listener.onTrack((int) (step * 100 / totalSize));
+				lastPercent = track(step, totalSize, lastPercent);
 			}
 
 			if(stopUpload){
 				listener.onCancel();
 			}
 			else {
-				// Progress is forced to 100 on success, whatever the running count reached.
-				listener.onTrack(100);
+				// Progress ends at 100 on success; it is sent here only if the loop did not reach it.
+				if (lastPercent < 100)
+					listener.onTrack(100);
 				listener.onFinish(file.getPath(), remote);
 			}
 
@@ -309,6 +316,33 @@
 	}
 
 	/**
+	 * 设置进度回调的最小间隔（百分比），小于1时按1处理
+	 */
+	public void setTrackStep(int trackStep) {
+		this.trackStep = trackStep < 1 ? 1 : trackStep;
+	}
+
+	/**
+	 * Reports a percentage through onTrack when it is the first report, has moved by at least
+	 * trackStep since the last one, or has just reached 100. Values above 100 are clamped, and
+	 * an unknown (non-positive) totalSize reports nothing. Returns the last reported percentage.
+	 */
+	private int track(long done, long totalSize, int lastPercent) {
+		if (totalSize <= 0)
+			return lastPercent;
+
+		int percent = (int) (done * 100 / totalSize);
+		if (percent > 100)
+			percent = 100;
+		if (lastPercent < 0 || percent - lastPercent >= trackStep
+				|| (percent == 100 && lastPercent < 100)) {
+			listener.onTrack(percent);
+			return percent;
+		}
+		return lastPercent;
+	}
+
+	/**
 	 * Closes whichever client isOverSea selects.
 	 */
 	public void close(){
